The calibration panel for a target that depends on two interpolating devices keeps the "Test" button disabled until all four corner presets are locked, but it never says which ones are still missing. The gap is worst in the single-device modes, where one lock press silently fills two corners, and after switching type, when corners locked in another layout may still be empty. The panel should show a short status next to the test button. It should name the missing presets in the terms of the selected type, or say that all presets are locked.

Today the panel has four lock buttons and four GoTo buttons, one pair per corner: MinMin, MinMax, MaxMin and MaxMax. The first half of each name is the first interpolator and the second half is the second interpolator, as the layout comment says (MaxMin is first device max, second device min). Each GoTo button's disable property is bound to the matching controller property being null. The test button's disable property is bound to the OR of the four GoTo disable properties. So the test button only comes alive when every corner holds a preset. That is correct, but it is the only feedback the user gets.

The type selector makes that feedback hard to read. In FIRST_ONLY the grid shows only two lock buttons, labelled with the first device's min and max. The min handler calls saveMinMinParameters and then saveMinMaxParameters. The max handler calls saveMaxMaxParameters and then saveMaxMinParameters. SECOND_ONLY pairs them the other way round: min fills MinMin and MaxMin, and max fills MaxMax and MinMax. None of that is visible. In FIRST_ONLY the MinMax and MaxMin GoTo buttons are not even on screen, so the user cannot see that they gate the test button.

Switching type makes it worse. Say the user is in BOTH and locks MinMin and MaxMin, then switches to FIRST_ONLY. Two GoTo buttons are visible, one enabled and one disabled, and the test button stays disabled. In FIRST_ONLY terms, though, both the first device min (MinMax is empty) and the first device max (MaxMax is empty) are incomplete. Nothing on screen explains this.

So I want a text node beside the test button. It says "All presets locked" when nothing is missing, and otherwise "Missing: " followed by the missing entries, named the way the current layout names them. In a single-device mode an entry is the device name plus " min" or " max". It counts as missing when either of the two corners its lock button fills is empty. In BOTH each corner is listed on its own as "first min / second min" and so on, in the order MinMin, MinMax, MaxMin, MaxMax. The device names come from the same AllDevices.getDevice(ctrl.getParameter().getInterpolatorN()).getName() lookup the converter and the grid listener already use, so the wording matches the grid labels.

The text has to update on two kinds of change: a lock press, which sets one or two controller properties, and a type change. The natural tool is a text property bound to a string binding built with Bindings.createStringBinding. Its dependencies are the combo box's valueProperty and the four corner properties. The corner properties already support isNull(), so they are observable expressions and can serve as dependencies directly. I considered setting the text by hand in each lock handler and in the combo box listener instead. But that would scatter the logic over five handlers and miss any other path that fills a corner, for example the controller loading presets. It would also go stale if the controller changes a property on its own. A binding mirrors exactly what the test button's binding sees.

For the binding to reach the combo box from initBindings, the combo box can no longer be a local in getParamsPane. I make it a field, along with the new text node, as the goto buttons already are. The existing lambdas that read calibTypeCb.getValue() keep working unchanged, because they now read the field. The lock handlers, the converter and the grid listener are otherwise untouched.

initBindings has to run after both new fields exist. Right now getParamsPane calls it near the top, before the combo box is created. I move that call down to just before the returned HBox is built and keep its explanatory comment. The early call only bound the GoTo and test buttons' disable properties, and nothing between the old position and the new one reads those properties, so moving it changes nothing for them. I extend the null guard in initBindings to require calibTypeCb and the status text as well. If setCtrl runs first, it still returns without binding, and the later call from getParamsPane does the work. The reverse order still binds from setCtrl, as the existing comment describes. If setCtrl is called again, bind simply replaces the earlier binding.

The string is computed in a private method, describePresetStatus, which the binding refers to. It reads the selected type and returns an empty string if the type is null, so an unselected combo box cannot throw. Then it reads each corner with getValue() != null rather than calling isNull() again. isNull() would allocate a fresh binding on every evaluation. It builds a list of missing labels and joins them with ", ". This needs java.util.ArrayList, java.util.List and javafx.beans.binding.Bindings, which I import. The text node goes into the returned HBox after testCalibBtn, so the existing row and its "macroSpimCalibParam" style class stay as they are.

One edge case is worth spelling out. The binding is first evaluated when initBindings binds it, and at that point the combo box already has FIRST_ONLY selected by selectFirst. The message is therefore correct from the start, not blank until the first change. Only the null-type branch could yield an empty string, and it is only a safety net.

An example. Call the first device A and the second B. In FIRST_ONLY the user presses only the min lock, so MinMin and MinMax are set. Today the min GoTo enables and the max GoTo and the test button stay disabled, with no words. With the status text the panel reads "Missing: A max". After pressing the max lock, MaxMax and MaxMin are set, the test button enables, and the text reads "All presets locked".

A second example shows the switch problem. In BOTH the user locks MinMin, MinMax and MaxMax but not MaxMin. The text reads "Missing: A max / B min". If the user now switches to SECOND_ONLY, the same stored values give "Missing: B min", because B min needs MinMin and MaxMin. B max is complete, since MinMax and MaxMax are both set. The test button is disabled in both cases, which agrees with the message.

I also add a sentence to the class header comment, which lists what the bindings drive, so it mentions the status text. No other comment becomes false. The comment above the test button binding still holds, and the one on the moved initBindings call gets a note on why it now sits after the combo box.

A test should pin down the mapping from the four corner states and the type to the message. It should cover all four corners empty in each type (two entries for the single modes, four for BOTH), a single empty corner in BOTH, and the switch scenario above. It should also check that the text updates when a corner property changes while the type stays the same. Finally, it should check that the text reads "All presets locked" exactly when the test button's disable property is false.

@@ -4,7 +4,8 @@
  * type selector chooses whether only the first device, only the second, or both are varied. The
  * selector lays out the matching lock/GoTo buttons in a grid, and each button press goes to the
  * controller. Bindings to the controller's corner properties enable each GoTo button, and the test
- * button, only once the needed presets are stored.
+ * button, only once the needed presets are stored. A status text beside the test button names the
+ * presets that are still missing, in the terms of the selected type.
  */
 package controller.configuration.camera;
 
@@ -12,6 +13,10 @@
 import basicElement.device.calibration.CalibrationManager;
 import basicElement.device.calibration.ParamGenerator2;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.binding.Bindings;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -40,6 +45,13 @@
 	private Button gotoParamMaxMaxBtn;
 
 	/**
+	 * Kept as fields so initBindings can bind the missing-preset summary to the selected type and
+	 * to the controller's corner properties.
+	 */
+	private ComboBox<CalibType> calibTypeCb;
+	private Text presetStatusText;
+
+	/**
 	 * Null until setCtrl is called, so code that reads it, including the combo box converter and
 	 * listener, needs the controller to be attached first.
 	 */
@@ -68,9 +80,6 @@
 		gotoParamMaxMinBtn = new Button(goToText);
 		gotoParamMaxMaxBtn = new Button(goToText);
 
-		// Binds here in case the controller was attached before the pane was built; otherwise
-		// setCtrl does it later.
-		initBindings();
 
 
 		saveParamMinMinBtn.getStyleClass().add("button-secondary");
@@ -86,7 +95,9 @@
 
 
 
-		ComboBox<CalibType> calibTypeCb = new ComboBox<>();
+		presetStatusText = new Text();
+
+		calibTypeCb = new ComboBox<>();
 		// Labels each type with the interpolator device names read from the controller's
 		// parameter, so rendering needs a non-null controller and parameter.
 		calibTypeCb.setConverter(new StringConverter<>() {
@@ -203,7 +214,12 @@
 		this.channelAndCalibType.getChildren().addAll(new Text("Type"), calibTypeCb);
 
 
-		HBox hBox = new HBox(paramGrid, testCalibBtn);
+		// Binds here in case the controller was attached before the pane was built; otherwise
+		// setCtrl does it later. It runs after the type combo box exists because the preset
+		// summary depends on the selected type.
+		initBindings();
+
+		HBox hBox = new HBox(paramGrid, testCalibBtn, presetStatusText);
 		hBox.getStyleClass().add("macroSpimCalibParam");
 		return hBox;
 	}
@@ -219,7 +235,8 @@
 	private void initBindings() {
 		// Every referenced control must exist, because getParamsPane and setCtrl may each run
 		// before the other.
-		if (ctrl != null && gotoParamMinMinBtn != null && gotoParamMinMaxBtn != null && gotoParamMaxMinBtn != null && gotoParamMaxMaxBtn != null && testCalibBtn != null) {
+		if (ctrl != null && gotoParamMinMinBtn != null && gotoParamMinMaxBtn != null && gotoParamMaxMinBtn != null && gotoParamMaxMaxBtn != null && testCalibBtn != null
+				&& calibTypeCb != null && presetStatusText != null) {
 			this.gotoParamMinMinBtn.disableProperty().bind(ctrl.minMinParametersProperty().isNull());
 			this.gotoParamMinMaxBtn.disableProperty().bind(ctrl.minMaxParametersProperty().isNull());
 			this.gotoParamMaxMinBtn.disableProperty().bind(ctrl.maxMinParametersProperty().isNull());
@@ -227,8 +244,77 @@
 			// The test button stays disabled until all four corner presets are stored, which a
 			// single-device mode reaches with two lock presses.
 			testCalibBtn.disableProperty().bind(gotoParamMinMinBtn.disableProperty().or(gotoParamMinMaxBtn.disableProperty()).or(gotoParamMaxMinBtn.disableProperty()).or(gotoParamMaxMaxBtn.disableProperty()));
+			// Tells the user which presets are still missing, phrased for the selected type, since
+			// the disabled test button alone does not say why.
+			presetStatusText.textProperty().bind(Bindings.createStringBinding(this::describePresetStatus,
+					calibTypeCb.valueProperty(),
+					ctrl.minMinParametersProperty(),
+					ctrl.minMaxParametersProperty(),
+					ctrl.maxMinParametersProperty(),
+					ctrl.maxMaxParametersProperty()));
 
 		}
+	}
+
+	/**
+	 * Builds the summary shown next to the test button. In a single-device mode a preset counts as
+	 * locked only when both corners its lock button fills are stored; in BOTH each corner is listed
+	 * on its own.
+	 */
+	private String describePresetStatus() {
+		CalibType type = calibTypeCb.getValue();
+		if (type == null) {
+			return "";
+		}
+		String deviceName1 = AllDevices
+				.getDevice(ctrl.getParameter().getInterpolator1())
+				.getName();
+		String deviceName2 = AllDevices
+				.getDevice(ctrl.getParameter().getInterpolator2())
+				.getName();
+		boolean minMin = ctrl.minMinParametersProperty().getValue() != null;
+		boolean minMax = ctrl.minMaxParametersProperty().getValue() != null;
+		boolean maxMin = ctrl.maxMinParametersProperty().getValue() != null;
+		boolean maxMax = ctrl.maxMaxParametersProperty().getValue() != null;
+
+		List<String> missing = new ArrayList<>();
+		switch (type) {
+			case FIRST_ONLY:
+				if (!minMin || !minMax) {
+					missing.add(deviceName1 + " min");
+				}
+				if (!maxMin || !maxMax) {
+					missing.add(deviceName1 + " max");
+				}
+				break;
+			case SECOND_ONLY:
+				if (!minMin || !maxMin) {
+					missing.add(deviceName2 + " min");
+				}
+				if (!minMax || !maxMax) {
+					missing.add(deviceName2 + " max");
+				}
+				break;
+			case BOTH:
+				if (!minMin) {
+					missing.add(deviceName1 + " min / " + deviceName2 + " min");
+				}
+				if (!minMax) {
+					missing.add(deviceName1 + " min / " + deviceName2 + " max");
+				}
+				if (!maxMin) {
+					missing.add(deviceName1 + " max / " + deviceName2 + " min");
+				}
+				if (!maxMax) {
+					missing.add(deviceName1 + " max / " + deviceName2 + " max");
+				}
+				break;
+		}
+
+		if (missing.isEmpty()) {
+			return "All presets locked";
+		}
+		return "Missing: " + String.join(", ", missing);
 	}
 
 	@Override
